Cell lookups on the world map only check that the computed array index lies inside the cells array. A pixel just left or right of the map therefore wraps into the neighbouring row. Movement checks can then treat the area past the left or right edge as open ground, and object lookups can return something from the wrong row. An object value with no matching entry in the object list also crashes the lookup. Every lookup should agree on which cells belong to the map. Anything outside should count as blocked and hold no object. Callers that already work in cells should be able to ask about a column and row directly.

Today the map is a flat row-major int array, columns wide. Three methods turn a position into a slot in it, and each does so on its own terms. isBlocked builds (y >> cellShift) * columns + (x >> cellShift) and treats the position as blocked only when that sum is negative or at least cells.length. getObjectAt writes the same expression out four times with the same two bounds. drawBackdrop works in cells rather than pixels and also rejects a column below 0 or at columns and above. Its comment says this is there to stop wrapping. So the drawing code already knows about the problem, but the two lookups that decide movement and objects do not.

The cause is plain arithmetic. A flat index loses the distinction between "one column too far" and "the first column of the next row". With columns = 10, x = 170 and y = 40, the shifts give column 10 and row 2. The sum is 30, which is row 3, column 0. Going the other way, x = -5 shifts to column -1 (an arithmetic shift rounds towards minus infinity), so with y = 40 the sum is 19, which is row 1, column 9. Both indices are inside cells, so isBlocked reads whatever that other cell holds. If that cell is grass, the player may step past the side of the map. The top and bottom edges are already safe, because a negative row makes the sum negative and a row past the end pushes it beyond cells.length.

getObjectAt has a second weakness. It subtracts 2000000000 from the cell value and passes the result straight to objects.elementAt. If the cell says 2000000005 while objects holds three elements, Vector throws ArrayIndexOutOfBoundsException during what should be a harmless query. Nothing in these lines makes sure the cell values and the list agree. reset empties objects, but the cells are filled by loading code elsewhere.

I want one rule for whether a column and row belong to the map, and I want every lookup to go through it. The rule goes in a single method, cellIndex(column, row). It returns -1 when the column is below 0 or at columns and above, or when the row is negative. Otherwise it computes row * columns + column and returns that index only if it is at least 0 and below cells.length. The lower bound on the product is not redundant. A very large row times columns can overflow into a negative int, and the check keeps that case outside as well. The upper bound covers the rows past the end of the array and also the unfilled tail of a short last row. A second method, cellIndexAt(x, y), applies the cellShift shifts and delegates. That keeps the pixel-to-cell conversion in one place instead of five copies.

I could also patch the column test into isBlocked and getObjectAt as separate conditions, which is what drawBackdrop does now. That would leave three copies of the same bounds, and they would drift apart again, as they already have. A central index method is smaller to reason about. Returning -1 instead of throwing or using a boolean fits the array-index style of this class, and every caller can test index < 0 in one comparison.

On top of that, the public surface gets cell-based entry points next to the pixel ones. isBlockedCell(column, row) returns true when the index is -1 or the cell has the 2 bit set. getObjectInCell(column, row) returns null for an outside cell, for a cell value below 2000000000, and for a slot that is not below objects.size(). isBlocked and getObjectAt become one-line wrappers that shift their pixel arguments and call these. Their signatures do not change, including the unused z parameter of isBlocked, so the screen and packet code that call isBlocked(x, y, 2) keep compiling. Code that already thinks in cells, like the drawing loops, no longer has to multiply by 16 only for the lookup to shift back.

drawBackdrop switches to cellIndex as well. Its inline test goes away, along with the comment explaining it, since the method now says the same thing. I also clamp its loop bounds to the map: the first row and column to at least 0, and the last column to columns - 1. With Math.max and Math.min from java.lang, this avoids visiting columns that can never be drawn. The row upper bound stays at maxRow, because a short last row means the real end is only known per index, and cellIndex handles that. Drawing is unchanged for every cell that is inside the map. The early return when columns is 0 stays as it is.

Here are the examples under the new lines. With columns = 10 and a full 10 by 10 map, isBlocked(170, 40, 2) reaches isBlockedCell(10, 2). Since 10 >= columns, cellIndex returns -1 and the answer is true, where before it was whatever cells[30] held. isBlocked(-5, 40, 2) becomes isBlockedCell(-1, 2), also outside, so it is blocked, where before it depended on cells[19]. The existing comment's example still holds: x = 40, y = 20 gives column 2, row 1 and index 12, and the answer depends on cells[12] exactly as before. I keep that example and extend it with the column and row.

For objects, suppose cells[12] is 2000000003 and objects has five elements. getObjectAt(40, 20) returns element 3 both today and after the change. If objects has only two elements, today's code throws, and the new code returns null. getObjectAt(170, 40) used to read cells[30] and could return an object from the next row. Now it returns null.

Some edge cases need thought. When columns is 0 but cells is non-empty, which can probably only happen briefly during a load, the old isBlocked computed x >> 4 as the index and could answer false. Now every column is below 0 or at or above 0 = columns, so every lookup is outside, blocked and objectless. That is the safer reading of a map with no width. After SceneCache clears cells to an empty array, every index is outside, the same as today. Before any map exists, cells is null. The old lookups would have failed on cells.length then, and so does cellIndex for a column and row that pass its first test. I am not changing that, since it is not what this work is about. The largest cell value, Integer.MAX_VALUE, gives a slot of 147483647, so the slot can never go negative and only the upper bound needs checking.

Callers will notice that positions off the left or right edge are now blocked and hold no object, and that a bad object value yields null instead of an exception. One packet-sending routine probably also does its own y / 16 * columns + x / 16 bound check before sending. That routine still has the wrap, but it calls isBlocked first, so it now rejects those positions before reaching its own arithmetic. The header comment of the class described the lookups as plain shifts into a cell index. I rewrite it to say that every lookup shares the outside-is-minus-one rule and that cell-based variants exist, so the comment stays true.

A test should pin down the four sides. With a 10 by 10 map of open cells, isBlocked must be true for column -1 and column 10 on a middle row, for row -1, and for row 10. It must be false for column 0 and column 9 on that row. With a 25-cell array and columns = 10, cell (4, 2) is in the map and cell (5, 2) is outside. getObjectInCell should return the element for an in-range slot and null for a slot equal to objects.size(). The example of index 12 from the comment should keep giving the same answer as today.

@@ -2,8 +2,11 @@
  * Holds the current map as static state: a row-major cells array, columns wide, where the bit with
  * value 2 marks a blocked cell and values from 2000000000 up point into the objects list. Drawing
  * reads the visible row and column range from GameCanvas.gameScreen and paints 16-pixel cells.
- * isBlocked and getObjectAt both turn pixel coordinates into a cell index by shifting by
- * cellShift. reset empties the scene caches and lists before another map is loaded.
+ * Every lookup goes through one cell index that is -1 for any column or row outside the map, so
+ * a position past the left or right edge never wraps into a neighbouring row. isBlocked and
+ * getObjectAt turn pixel coordinates into cells by shifting by cellShift; isBlockedCell and
+ * getObjectInCell take the cell directly. reset empties the scene caches and lists before another
+ * map is loaded.
  */
 package unnamed;
 import java.util.Enumeration;
@@ -35,6 +38,24 @@
 	public static boolean paused;
 
 	private static int cellShift = 4;
+
+	// Index into cells of the cell at column and row, or -1 when that cell is not part of the
+	// map. A column below 0 or at columns and above is outside even when row * columns + column
+	// would still land inside cells, and so is a row past the last one, including the unfilled
+	// end of a short last row.
+	public static int cellIndex(int column, int row) {
+		if (column < 0 || column >= columns || row < 0) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index >= 0 && index < cells.length ? index : -1;
+	}
+
+	// The same index for a pixel position, each axis shifted by cellShift into 16-pixel cells.
+	public static int cellIndexAt(int x, int y) {
+		return cellIndex(x >> cellShift, y >> cellShift);
+	}
+
 	public static void reset() {
 		SceneCache.clearStage();
 		SceneCache.clearBuffers();
@@ -84,12 +105,15 @@
 		if (columns == 0) {
 			return;
 		}
-		for (int row = GameCanvas.gameScreen.minRow; row <= GameCanvas.gameScreen.maxRow; ++row) {
-			for (int column = GameCanvas.gameScreen.minColumn; column <= GameCanvas.gameScreen.maxColumn; ++column) {
-				int index = row * columns + column;
-				// The column test stops a column outside the map from wrapping into the next row,
-				// since index alone could still be in range.
-				if (column >= 0 && column < columns && index >= 0 && index < cells.length) {
+		// Columns and rows left of or above the map are never drawn, so the loops start at 0 and
+		// stop at the last column; rows past the end are left to cellIndex.
+		int firstRow = Math.max(GameCanvas.gameScreen.minRow, 0);
+		int firstColumn = Math.max(GameCanvas.gameScreen.minColumn, 0);
+		int lastColumn = Math.min(GameCanvas.gameScreen.maxColumn, columns - 1);
+		for (int row = firstRow; row <= GameCanvas.gameScreen.maxRow; ++row) {
+			for (int column = firstColumn; column <= lastColumn; ++column) {
+				int index = cellIndex(column, row);
+				if (index >= 0) {
 					g.setColor((cells[index] & 2) == 2 ? 0x3A2A1A : 0x4C8C2C);
 					g.fillRect(column << 4, row << 4, 16, 16);
 				}
@@ -97,24 +121,35 @@
 		}
 	}
 
+	// Whether the cell at column and row stops the player. A cell outside the map counts as
+	// blocked, so the map edge holds on all four sides.
+	public static final boolean isBlockedCell(int column, int row) {
+		int index = cellIndex(column, row);
+		return index < 0 || (cells[index] & 2) == 2;
+	}
+
 	public static final boolean isBlocked(int x, int y, int z) {
-		int index;
 		// Shifting by cellShift (4) turns pixels into 16-pixel cells: x=40, y=20, columns=10
-		// gives index 12. An index outside cells counts as blocked.
-		return (index = ((y >> cellShift) * columns + (x >> cellShift))) < 0 || index >= cells.length || (cells[index] & 2) == 2;
+		// gives column 2, row 1 and index 12. A pixel outside the map, also one left or right of
+		// it, counts as blocked.
+		return isBlockedCell(x >> cellShift, y >> cellShift);
 	} //определение, является ли пиксель на экране непроходимым для игрока
 	
+	// The object in the cell at column and row, or null for an ordinary cell, a cell outside
+	// the map, or an object value with no matching element in objects.
+	public static final Point3 getObjectInCell(int column, int row) {
+		int index = cellIndex(column, row);
+		if (index < 0 || cells[index] < 2000000000) {
+			return null;
+		}
+		// Values from 2000000000 up mark an object cell, so 2000000003 returns element 3 of
+		// objects.
+		int slot = cells[index] - 2000000000;
+		return slot < objects.size() ? (Point3)objects.elementAt(slot) : null;
+	}
+
 	public static final Point3 getObjectAt(int x, int y) {
-		if ((y >> cellShift) * columns + (x >> cellShift) < cells.length &&
-        (y >> cellShift) * columns + (x >> cellShift) >= 0)
-        {
-			// Values from 2000000000 up mark an object cell, so 2000000003 returns element 3 of
-			// objects.
-			if (WorldMap.cells[(y >> cellShift) * columns + (x >> cellShift)] >= 2000000000) 
-        	{
-        		return (Point3)objects.elementAt(WorldMap.cells[(y >> cellShift) * columns + (x >> cellShift)] - 2000000000);
-        	} else return null;
-        } else return null;
+		return getObjectInCell(x >> cellShift, y >> cellShift);
 	}
 
 }
